The glucose frame decoder trusts whatever bytes arrive on the serial line. A frame shorter than 12 bytes that starts with '-' or '*' makes the constructor throw an index exception instead of reporting an invalid frame. Impossible date bytes, such as month 13, 31 April, hour 25 or a byte at or above 0x80, are passed to the lenient Date setters. They roll over silently into a different, plausible-looking time that gets saved as a real measurement. Such frames should be rejected, and a rejected frame should still leave the values at 0 and the date at construction time.

Today the constructor accepts a frame when the first byte is '-' or '*' and index 6 holds 'A'. It calls setValided(true) straight away and then writes isMG_DL, AC_PC, MG_DL and MMOL_L into the fields as it goes. Last, it builds a Date from bytes 11, 9, 3, 5 and 7 plus the caller's second. The comment on the constructor already says the frame needs at least 12 bytes. Nothing enforces that, and nothing checks that the date bytes describe a real moment.

The first consequence is a crash path. A frame that starts with '-' and has, say, 10 bytes gets past the header test, because index 6 exists. It then dies on data[11] with an ArrayIndexOutOfBoundsException. A frame of 5 bytes dies on data[6] inside the header test itself. The caller builds the object straight from the UART read and has no reason to expect an exception, because the class already has isValided() for exactly this purpose.

The second consequence is quieter and worse. The Date setters are lenient, so setMonth(12) on a month byte of 13 moves into January of the following year. setDate(31) in April becomes 1 May. setHours(25) moves to the next day. The bytes are also read signed and unmasked, so a year byte of 0xFF gives -1, and setYear(99) lands in 1999. Each of these frames is reported as valid. The caller then writes the values and the formatted date into the result table, so a corrupted frame turns into a believable record at the wrong time.

Take a frame whose month byte is 0x0D, day byte 5 and year byte 0x18. Today this gives a valid reading dated 5 January 2025. With the new code the month fails its 1..12 check, isValided() is false, MG_DL and MMOL_L stay 0, and getDate() keeps the construction-time Date. A frame with month 4 and day 31 today yields 1 May. With the new code it is rejected, because April has only 30 days.

A well-formed frame must come out exactly as before. Take data[2] = 0x0F, data[4] = 0x00 and bit 1 of data[1] clear. That gives mgl 150, MG_DL 150 and MMOL_L 8. With month 5, day 21, year 24, hour 10, minute 30 and second 15, the date is 2024-05-21 10:30:15. That stays true with the new code. The unit arithmetic, the factor 18, the truncation and the order of the Date setters are all kept as they are.

For the length problem I add a MIN_FRAME_LENGTH constant of 12 and test data.length against it before any index is read, as the first operand of the header condition. A short frame then falls into the existing else branch that calls setValided(false), just like a frame with the wrong header.

The date check needs more thought. I could build the Date and compare its fields afterwards to detect a rollover. That leans on deprecated getters and depends on the time zone. Checking the raw bytes before any setter is called is clearer, so I move the date construction into a private static buildDate(byte[], int). It returns null when any field is out of range. The year byte must be 0..99, which covers 2000 to 2099 through the existing +100 offset to setYear. The month must be 1..12. The day must be between 1 and the length of that month. The hour must be 0..23 and the minute 0..59. Because the bytes stay signed, anything at or above 0x80 reads negative and fails naturally. No masking is needed, and the existing comment about signed bytes still holds.

Day-of-month needs leap years. I can write a small daysInMonth helper with the Gregorian rule, or pull in GregorianCalendar. The helper is a few lines, needs no new imports and is easy to test, so I take it. 29 February 2024 passes, 29 February 2023 fails, and 2000 counts as a leap year.

The caller's second feeds setSeconds, and the same rollover happens there. A second of 60 would move the minute. I validate it as 0..59 too, so the rule "the date must be a real calendar time" holds without exceptions. Normal callers pass seconds in range and see no difference.

The other structural change is ordering. Today setValided(true) runs before anything is parsed, and the value fields are written before the date is built. If I only added a late rejection, a frame with a bad date would be marked invalid but would still carry MG_DL, MMOL_L, isMG_DL and AC_PC from the bad frame. That breaks the class's promise that a rejected frame leaves the values at 0. So I parse into locals (frameIsMG_DL, frameAC_PC, frameMG_DL, frameMMOL_L) and copy them into the fields only once buildDate has succeeded. setValided(true) runs last, inside that branch. The early setValided(true) goes away. The debug log of mgl and the derived values now prints the locals, so its output for accepted frames is unchanged.

When buildDate returns null I log a warning with Log.w from the same android.util.Log class the file already uses, and call setValided(false). The success branch keeps the existing "date:" log and separator line. It formats the new Date, which is the one later stored through setDate.

The class-level comment and the constructor comment both need updating. They should say that short frames and impossible dates are rejected, and that nothing is stored unless the whole frame is accepted. The comment inside the date code about resetting the day and setting the year first moves into buildDate along with the setters it describes. The comment on the 150 example for the two units stays true as written.

For callers nothing changes for good frames: the same getters return the same values. The visible differences are that malformed frames no longer throw, and frames with impossible dates now report isValided() false instead of a shifted time. Tests should pin down the exact 11-byte and 12-byte boundary and a 5-byte frame. They should cover month 0 and 13, day 0, day 31 in a 30-day month, 29 February in leap and non-leap years, hour 24, minute 60, second 60 and a year byte of 0x80. Each should check isValided() false with MG_DL and MMOL_L at 0. The 2024-05-21 10:30:15 frame above should still decode to 150, 8 and the same date.

@@ -1,8 +1,9 @@
 /*
  * Decodes one serial-line glucose frame into mg/dL and mmol/L values, an AC/PC flag and a
  * measurement time. The constructor does all the work and stores the results in fields that the
- * getters return, and isValided() tells whether the frame was accepted. A null or rejected frame
- * leaves the values at 0 and the date at the construction time.
+ * getters return, and isValided() tells whether the frame was accepted. A null, short or rejected
+ * frame, including one whose date bytes do not form a real calendar time, leaves the values at 0
+ * and the date at the construction time.
  */
 package evvavik.data.fromat;
 
@@ -31,10 +32,15 @@
     private boolean isValided = false;
     private Date date = new Date();
 
+    /** The parser reads up to index 11, so a frame needs at least this many bytes. */
+    private static final int MIN_FRAME_LENGTH = 12;
+
     /**
-     * Accepts a frame starting with '-' or '*' with 'A' at index 6. It reads up to index 11, so
-     * the frame needs at least 12 bytes. The frame carries no seconds, so the caller supplies
-     * them.
+     * Accepts a frame of at least MIN_FRAME_LENGTH bytes starting with '-' or '*' with 'A' at
+     * index 6 whose date bytes form a real calendar time. A shorter frame, or one with an
+     * impossible year, month, day, hour or minute, is rejected instead of throwing or rolling
+     * the date over, and nothing is stored unless the whole frame is accepted. The frame
+     * carries no seconds, so the caller supplies them; a second outside 0..59 rejects it too.
      */
     public KgFormat_uart(byte[] data, int second) {
         if(data != null) {
@@ -46,12 +52,13 @@
 //            ?   -FC = 2D-FC-42-30-30-30-32-34-30-35-30-44-31-31-2D-2D-0D-A
 //            ?   -FC = 2D-FC-42-30-30-30-32-37-30-35-30-46-31-31-2D-2D-0D-A
 
-            if ((data[0] == '-' || data[0] == '*') && data[6] == 'A') {
+            if (data.length >= MIN_FRAME_LENGTH
+                    && (data[0] == '-' || data[0] == '*') && data[6] == 'A') {
 
-                setValided(true);
+                // Nothing is stored until the whole frame, date included, has been checked.
                 // Bit 1 of byte 1 clear means the reading is in mg/dL. Bit 0 is the AC/PC flag.
-                isMG_DL = (data[1] & 0x02) == 0x00;
-                AC_PC = data[1] & 0x01;
+                boolean frameIsMG_DL = (data[1] & 0x02) == 0x00;
+                int frameAC_PC = data[1] & 0x01;
                 Log.i("KgFormat_uart", "Scale: " + data[1]);
                 Log.i("KgFormat_uart", "isMG_DL: " + (data[1] & 0x02));
 
@@ -63,37 +70,85 @@
 
                 // In mg/dL, 150 gives MMOL_L 8 (truncated). Otherwise the reading is taken as
                 // mmol/L and multiplied by 18, so 150 gives MG_DL 2700.
-                if (isMG_DL) {
-                    setMG_DL(mgl);
-                    setMMOL_L(mgl/18);
+                int frameMG_DL;
+                int frameMMOL_L;
+                if (frameIsMG_DL) {
+                    frameMG_DL = mgl;
+                    frameMMOL_L = mgl/18;
                 } else {
-                    setMG_DL(mgl * 18);
-                    setMMOL_L(mgl);
+                    frameMG_DL = mgl * 18;
+                    frameMMOL_L = mgl;
                 }
-                Log.i("KgFormat_uart", "mgl:"+mgl+", MG_DL: " + MG_DL + ", MMOL_L: " + MMOL_L+", isMG_DL:"+isMG_DL);
+                Log.i("KgFormat_uart", "mgl:"+mgl+", MG_DL: " + frameMG_DL + ", MMOL_L: " + frameMMOL_L+", isMG_DL:"+frameIsMG_DL);
 
-                Date date = new Date();
-                // The date bytes are read as signed bytes without masking. The day is reset to 1
-                // and the year is set before the month and day, so no field rolls over.
-                date.setDate(1);
-                date.setYear(data[11] + 100);
-                date.setMonth(data[9] - 1);
-                date.setDate(data[3]);
-                date.setHours(data[5]);
-                date.setMinutes(data[7]);
-                // The seconds come from the caller's argument, not the frame.
-                date.setSeconds(second);
-                setDate(date);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                Log.i("KgFormat_uart", "date:" + sdf.format(date));
-                Log.i("KgFormat_uart", "---------------------------");
-                setValided(true);
+                Date frameDate = buildDate(data, second);
+                if (frameDate != null) {
+                    isMG_DL = frameIsMG_DL;
+                    AC_PC = frameAC_PC;
+                    setMG_DL(frameMG_DL);
+                    setMMOL_L(frameMMOL_L);
+                    setDate(frameDate);
+                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    Log.i("KgFormat_uart", "date:" + sdf.format(frameDate));
+                    Log.i("KgFormat_uart", "---------------------------");
+                    setValided(true);
+                } else {
+                    Log.w("KgFormat_uart", "date out of range, frame rejected");
+                    setValided(false);
+                }
             } else {
                 setValided(false);
             }
         }else {
             setValided(false);
         }
+    }
+
+    /**
+     * Builds the measurement time from the frame's date bytes and the caller's second. The date
+     * bytes are read as signed bytes without masking, so any byte at or above 0x80 is negative
+     * and fails its range check. Returns null when a field is out of range, so Date never rolls
+     * an impossible value over into another minute, day, month or year.
+     */
+    private static Date buildDate(byte[] data, int second) {
+        int year = data[11];
+        int month = data[9];
+        int day = data[3];
+        int hours = data[5];
+        int minutes = data[7];
+        if (year < 0 || year > 99 || month < 1 || month > 12) {
+            return null;
+        }
+        if (day < 1 || day > daysInMonth(2000 + year, month)) {
+            return null;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        Date date = new Date();
+        // The day is reset to 1 and the year is set before the month and day, so no field
+        // rolls over.
+        date.setDate(1);
+        date.setYear(year + 100);
+        date.setMonth(month - 1);
+        date.setDate(day);
+        date.setHours(hours);
+        date.setMinutes(minutes);
+        // The seconds come from the caller's argument, not the frame.
+        date.setSeconds(second);
+        return date;
+    }
+
+    /** Number of days in the given month (1..12) of the given Gregorian year. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     public void setMG_DL(int MG_DL) {
